The toast caps its text width once a message exceeds a fixed 20 characters, and that cap is the same for every toast. Callers that show longer sentences, or that want narrower toasts, cannot change it. The toast should accept an optional int under the bundle key "max_chars" that sets this limit for one toast. Toasts that do not pass it, or that pass zero or a negative value, should look exactly as they do today.

Today initView reads the "message" string from the bundle and compares its length with the constant NUM, which is 20. If the message is longer, the TextView width becomes the truncated text size times NUM. Otherwise it stays WRAP_CONTENT. The bundle already carries the message, but the width limit is hard-coded. Every caller with a long message gets a width of roughly twenty characters no matter how long its text is or how wide the toast should be. That is the gap.

The bundle is already how this view takes its input, so the natural fix is a second bundle entry. I read it with bundle.getInt("max_chars", NUM) and keep NUM as the fallback. Changing NUM itself would be the wrong move. It is public, other code may read it, and changing it would alter every toast at once instead of letting one caller choose. A setter on the view would also fit badly, because the view is built from a Bundle and initView runs from the framework. A value that arrives with the bundle is there when it is needed.

The lookup sits in a small private helper next to NUM, together with a public key constant so callers do not have to repeat the string. A limit of zero or less makes no sense. With zero, every non-empty message would be capped to a width of zero pixels, so such values fall back to NUM. If a caller stores the value under another type, such as a long or a string, Bundle.getInt returns the default, so such a toast also keeps today's behaviour. A very large limit is not useful, but it only means the width is almost never capped. The file header says long messages wrap at about NUM characters, so it needs to say NUM is the default. The inline example in initView should say its 42 * 20 figure applies to the default limit. The doc comment on NUM also gains a note that it is only the fallback.

Two examples, both with a text size of 42.5px. Take a 30-character message with "max_chars" set to 40. Today the width is capped at 42 * 20 = 840px. With the new lines, 30 is not greater than 40, so the width is WRAP_CONTENT and the line is not wrapped. Take a 15-character message with "max_chars" set to 10. Today it is WRAP_CONTENT. With the new lines, the width becomes 42 * 10 = 420px and the text wraps inside it. Without the key, both paths behave exactly as now.

A test should cover four cases. A bundle without the key gives the same width as today for messages of 20 and 21 characters. A positive value moves the threshold and the capped width accordingly. Zero and negative values behave like the default. Nothing else in initView changes: the layout height, the setText call and the system UI flags stay as they are.

@@ -1,6 +1,7 @@
 /*
  * A deprecated KwaiFrameView that shows the bundle's "message" string in the shared global toast
- * layout. Long messages are wrapped at a width of about NUM characters. The root view is set to
+ * layout. Long messages are wrapped at a width of about NUM characters by default, or of the
+ * bundle's optional "max_chars" int when it is positive. The root view is set to
  * immersive full-screen flags, and back presses are ignored.
  */
 package com.teltatra.sdk.allin.base.allinbase.views.view;
@@ -30,8 +31,24 @@
 
     /**
      * Message length above which the text width is capped rather than wrapped to content.
+     * Used when the bundle does not supply its own positive limit under KEY_MAX_CHARS.
      */
     public static final int NUM = 20;
+
+    /**
+     * Optional bundle key: an int giving the message length, in characters, above which the
+     * width is capped, and the number of characters the capped width allows for. Missing, zero
+     * or negative values fall back to NUM.
+     */
+    public static final String KEY_MAX_CHARS = "max_chars";
+
+    /**
+     * Reads this toast's character limit from the bundle, falling back to NUM.
+     */
+    private int maxChars() {
+        int maxChars = bundle.getInt(KEY_MAX_CHARS, NUM);
+        return maxChars > 0 ? maxChars : NUM;
+    }
 
     @Override
     protected void initView() {
@@ -39,11 +56,12 @@
         ViewGroup.LayoutParams params = toast_message.getLayoutParams();
         // A missing key gives an empty string, which shows as an empty toast.
         String message = bundle.getString("message", "");
-        if (message.length() > NUM) {
+        int maxChars = maxChars();
+        if (message.length() > maxChars) {
             // The text size in pixels stands in for one character's width. The cast truncates the
-            // size before multiplying: a size of 42.5px gives 42 * 20 = 840px, and longer text
-            // wraps inside that width.
-            params.width = (int) toast_message.getTextSize() * NUM;
+            // size before multiplying: with the default limit, a size of 42.5px gives
+            // 42 * 20 = 840px, and longer text wraps inside that width.
+            params.width = (int) toast_message.getTextSize() * maxChars;
         } else {
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
